Hiding or showing launcher entries only works one component at a time, for both the hidden-apps and the hidden-dashboards list. A screen that saves a whole selection therefore rewrites the stored set and reloads every user profile once per entry, and the launcher can reload from a half-applied selection.

Let callers pass many components at once, each with its own hidden or shown state, for either list. The whole selection should cost one write and one reload per profile. An empty selection should do nothing. The existing single-component calls must keep behaving as they do today.

The two setters each take one flattened component name and one boolean. As the header comment puts it, they change their stored set and then queue a reload for each user profile. That is a good fit for toggling a single entry from a menu, but a poor one for a screen where the user ticks several boxes and saves, because nothing here accepts more than one name.

I know of one caller that looks like exactly that. The app chooser calls setAppHidden with a name and with whether that name is in a hidden collection, which is probably done in a loop over every listed app. The launcher activity calls setComponentHidden, more likely for a single item. So the chooser is the place that would gain most, though I leave it alone here and only give it something better to call.

The cost of the loop follows directly from the present shape. Every call reads the set, makes a mutable copy, adds or removes one string, commits, and goes on to the reload for each profile. The work that matters is a single add or remove; everything else is overhead repeated for each name, including the entries whose state does not change at all.

There is also a correctness side to it. Because each call stores its own result and queues reloads before the next call begins, a reload can run against a selection that is only partly applied. The end state comes out right, but the list may briefly show a mixture of old and new choices. One write holding every change removes those intermediate states from the preferences.

Take a concrete case. The hidden-apps set holds only com.a/com.a.Main, there are two user profiles, and the user wants com.a shown while com.b/com.b.Main and com.c/com.c.Main become hidden. Today that takes three setAppHidden calls. The stored set goes from the com.a entry to empty, then to com.b alone, then to com.b and com.c. That is three writes and six queued profile reloads.

With the new call, the same request is one map of three entries: com.a to false, com.b to true, com.c to true. The mutable copy starts with com.a, loses it, gains the other two, and is stored once. The final set is the same pair, but there is one write and two profile reloads, and neither the empty set nor the com.b-only set is ever stored.

I choose a map from name to state over a collection of names with one shared boolean. The chooser's call computes the state per name, so a saved selection naturally mixes hiding and showing. With a shared boolean it would need two calls, one for each direction, and the half-applied state would come back between them. A map also rules out the same name appearing twice with opposite states, so iteration order cannot affect the result.

Another option is a call that replaces the whole stored set. I decide against it because it would silently drop entries the caller does not know about, for instance a component that belongs to a package missing from the screen at that moment. Applying only the named changes to the copy keeps every other entry, which is what the one-at-a-time calls already do.

The single-component setters keep their names, parameters and null checks, and then pass a one-entry map to the bulk version. That leaves one path for each list instead of two that could drift apart. A call such as setAppHidden with com.b and true ends in the same add on the same kind of copy as now, followed by the same store and reload steps. The checks on comp and component stay in the single setters, so a null argument still fails there under its own parameter name.

The two lists do not behave identically, and I want to keep that. The app path swallows an UnsupportedOperationException and still refreshes the profiles afterwards, while the dashboard path, according to its own comment, has no exception handling and no immediate refresh. Merging both into one method with the preference key as a parameter would force a decision about that difference. I share only the step that applies the map to the set, in a small private helper, and leave the surrounding flows separate.

An empty map needs a decision. Without a check it would store an identical set and reload every profile for no reason. Returning early is the sensible answer, and it cannot affect existing callers because the single setters always pass exactly one entry. I do not go further and skip the reload when a non-empty request happens to change nothing: the single setters reload in that case today, and a caller may rely on it.

Null keys and values are outside the contract. A null value fails when it is unboxed, which happens while the copy is being changed and so before anything is stored, leaving the preferences untouched. That failure is not an UnsupportedOperationException, so the app path does not hide it either. The names must still be in flattened form, as the existing comment on comp already demands, and the new documentation repeats this for the keys.

The comments need some care. The header says that the two setters edit the sets, so it has to mention the bulk forms and their single write. The description of the dashboard setter, which talks about read, copy and commit steps, belongs on the bulk method once the single one merely delegates. It should then compare itself with the bulk app method, since that is where those steps live.

A test should pin down the mixed request above for each list: the final set contains com.b and com.c but not com.a, an unrelated entry stored beforehand survives, and each profile gets one reload operation. It should check that an empty map causes neither a write nor a reload, and that the single setters still store the same set as before for both true and false. A further case, a single call that adds a name already present, should confirm that the reload is still queued.

@@ -2,8 +2,9 @@
  * Decides which launcher activities are listed. It hides any component whose flattened name is
  * stored in the "all_apps_hide" or "all_dashboards_hide" string set in the app settings'
  * SharedPreferences, and it always hides the launcher's own activity. setAppHidden and
- * setComponentHidden edit those sets and then queue a reload for each user profile. shouldShowApp
- * reads both sets fresh on every call.
+ * setComponentHidden edit those sets for one component and then queue a reload for each user
+ * profile. setAppsHidden and setComponentsHidden do the same for many components at once, with a
+ * single write and a single reload per profile. shouldShowApp reads both sets fresh on every call.
  */
 package projekt.launcher.utils;
 
@@ -22,6 +23,8 @@
 import com.android.launcher3.UserOperation;
 import com.android.launcher3.compat.UserManagerCompat;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import projekt.launcher.App;
@@ -56,6 +59,23 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(comp, "comp");
 
+            setAppsHidden(context, Collections.singletonMap(comp, state));
+        }
+
+        /**
+         * Applies several changes to "all_apps_hide" with one write and one reload per profile.
+         * Each key is a component in the flattened form described at setAppHidden; its value is
+         * true to hide the component and false to show it. Stored entries that are not named in
+         * states are kept. An empty map writes nothing and queues no reload.
+         */
+        public static void setAppsHidden(Context context, Map<String, Boolean> states) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(states, "states");
+
+            if (states.isEmpty()) {
+                return;
+            }
+
             // An UnsupportedOperationException anywhere in this block is swallowed, and
             // refreshAllProfiles still runs afterwards.
             try {
@@ -65,11 +85,7 @@
                 // Edits go to a mutable copy, not to the set returned by getStringSet. Adding an
                 // entry already present or removing an absent one leaves the stored set unchanged.
                 Set set = CollectionsKt.toMutableSet(stringSet);
-                if (state) {
-                    set.add(comp);
-                } else {
-                    set.remove(comp);
-                }
+                applyStates(set, states);
                 IconScaleSettings settings = App.Companion.getSettings();
                 SharedPreferences.Editor editor = settings.prefs.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -116,23 +132,34 @@
     }
 
     /**
-     * Follows the same read, copy and commit steps as setAppHidden but on "all_dashboards_hide".
-     * It has no exception handling and no immediate refresh(-1), so only the per-profile reload
-     * follows.
+     * Hides or shows a single component in "all_dashboards_hide". component must be in the
+     * flattened form that shouldShowApp compares against.
      */
     public static final void setComponentHidden(Context context, String component, boolean state) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(component, "component");
 
+        setComponentsHidden(context, Collections.singletonMap(component, state));
+    }
+
+    /**
+     * Follows the same read, copy and commit steps as setAppsHidden but on "all_dashboards_hide".
+     * It has no exception handling and no immediate refresh(-1), so only the per-profile reload
+     * follows. An empty map writes nothing and queues no reload.
+     */
+    public static final void setComponentsHidden(Context context, Map<String, Boolean> states) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(states, "states");
+
+        if (states.isEmpty()) {
+            return;
+        }
+
         Set<String> stringSet = App.Companion.getSettings().prefs
                 .getStringSet("all_dashboards_hide", EmptySet.INSTANCE);
         Intrinsics.checkNotNull(stringSet);
         Set set = CollectionsKt.toMutableSet(stringSet);
-        if (state) {
-            set.add(component);
-        } else {
-            set.remove(component);
-        }
+        applyStates(set, states);
 
         IconScaleSettings settings = App.Companion.getSettings();
         SharedPreferences.Editor editor = settings.prefs.edit();
@@ -141,4 +168,18 @@
         editor.commit();
         ProfileAppVisibility.refreshAllProfiles(context);
     }
+
+    /**
+     * Adds every key of states whose value is true to set and removes every key whose value is
+     * false. Other entries of set are left alone.
+     */
+    private static void applyStates(Set<String> set, Map<String, Boolean> states) {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getValue()) {
+                set.add(entry.getKey());
+            } else {
+                set.remove(entry.getKey());
+            }
+        }
+    }
 }
